The supplier offer modify request accepts any numbers in its paired and percentage fields. Before building a request, a caller has no simple way to see that it is self-contradictory. Examples are a minimum estimated agreement or group value above its maximum, or a business, sales tax or settlement percentage below 0 or above 100. These go out to the service unchanged. I want the request to be able to report such problems, with one readable message per problem, so callers can catch them early. Storing, marshalling and the XML itself must stay exactly as they are.

The class is a plain data carrier for the modify request. Each field has a trivial getter and setter, and the field comments say plainly what is missing. The min and max estimates are described as independent fields with nothing requiring a minimum to be at or below its maximum. percentBusiness is described as not limited to 0 through 100, with any decimal marshalling as given. The settlement percentages and salesTaxPercent carry no range check in this class. The setter for minEstimatedGroupValue says it neither checks nor adjusts the matching maximum. So a caller can build a request where minEstimatedAgmtValue is 500 and maxEstimatedAgmtValue is 400, or where percentBusiness is 120, and nothing in the request points this out.

The obvious fix would be to make the setters reject bad values. That is the wrong place for several reasons. JAXB binds this class with FIELD access, so unmarshalling writes the fields directly and never goes through the setters. A setter check would therefore cover only the objects a caller builds, not the ones read from XML. Setters also see one value at a time. A pair check inside setMinEstimatedAgmtValue would fire spuriously whenever a caller sets the minimum before raising the maximum, and it would make the order of setter calls matter. Throwing from a setter would also change what today's callers get, because every value they pass now is accepted. The factory that creates these objects and the Modify wrapper that hands them out must keep working as they do.

I prefer a separate, read-only check that a caller invokes once the request is filled in. It returns the problems it finds and changes nothing. The setters keep storing whatever they are given, the marshalled XML stays identical, and the decision about what to do with a bad value stays with the caller. That matches how the rest of the class is written: it stores, it does not judge.

The method will be called checkValueRanges and will return a list of strings, one per problem. A list of messages suits a DTO with no error types of its own. A caller can log the list, show it, or just test whether it is empty, and I add hasConsistentValueRanges for that last case. I return the list wrapped by Collections.unmodifiableList, so a caller cannot treat it as a place to collect its own errors and expect the request to care. That needs the ArrayList, Collections and List imports from java.util, which the file does not have yet.

Naming matters here because of JAXB. The class uses FIELD access, so methods are never bound whatever they are called. Still, I avoid a get prefix so nobody mistakes the result for a property, and so a later switch of accessor type would not suddenly produce an element. I add no new instance or static field. The propOrder list, which the top comment says must name every mapped field exactly once, needs no change, and serialVersionUID stays at 1L with the serialized form untouched.

The checks cover two families. The first is the two min/max estimate pairs, minEstimatedAgmtValue against maxEstimatedAgmtValue and minEstimatedGroupValue against maxEstimatedGroupValue. A pair is reported only when both values are present and the minimum is strictly greater than the maximum. The second is the four fields whose names or comments mark them as percentages: percentBusiness, salesTaxPercent, settlementAPerc and settlementBPerc. Each is reported when present and below zero or above one hundred.

I deliberately leave out discountA and discountB. Their comment speaks of range only, not of percentages, and they sit next to the indicator fields discAInd and discBInd, which probably decide whether the discount is a rate or an amount. Guessing the unit would produce false reports. The day counts stay out for the same reason: fractional days are documented as accepted, and I have no rule to apply. The String date fields stay out too, because their format is documented as the caller's concern and parsing them would mean inventing a format.

Comparisons must use compareTo, not equals. The file's own comment on currencyExchangeRate points out that BigDecimal.equals compares scale, so 1.5 and 1.50 are unequal. With compareTo, a percentBusiness of 100.00 sits exactly on the upper bound and is accepted, and a minimum of 400.0 against a maximum of 400 is equal and not reported. The bounds are inclusive: zero and one hundred are both valid, and only values strictly outside are reported.

Nulls are skipped throughout. A null field omits its element from the XML, so it states nothing about range. A pair with only one side present cannot be compared either. This means a fresh object from the factory, with every field null, yields an empty list, and hasConsistentValueRanges is true for it. The checks also run just as well on an unmarshalled object, since they read the fields directly.

Two examples make the difference concrete. Suppose minEstimatedAgmtValue is 500 and maxEstimatedAgmtValue is 400. Today the request stores both, marshals both, and nothing signals a problem. With the new method, checkValueRanges returns the single message "minEstimatedAgmtValue 500 is above maxEstimatedAgmtValue 400", and hasConsistentValueRanges is false. The XML produced is still exactly the same as before.

Now suppose percentBusiness is 120, settlementAPerc is -5, and salesTaxPercent is 100.00. Today all three marshal silently. With the new method, the list holds "percentBusiness 120 is outside 0 to 100" followed by "settlementAPerc -5 is outside 0 to 100". salesTaxPercent is absent from the list, because compareTo puts 100.00 on the bound. The messages use toPlainString, so a value such as 1E+3 prints as 1000 rather than in exponent form.

The order of messages is fixed: the agreement pair, then the group pair, then percentBusiness, salesTaxPercent, settlementAPerc and settlementBPerc. That gives tests and callers a stable sequence to compare against. Message text follows the field names, with the pair message built from a shared suffix, so the names in the text match the XML element names clients already know.

Several comments become partly false and need mending. The min/max comment, the percentBusiness comment, the settlement percentage comment and the comment in setMinEstimatedGroupValue all say no check exists, which stops being true for the class as a whole. Each will say that the setter or field still accepts and marshals the value as given, and that checkValueRanges reports the inconsistency. That keeps the documented behaviour of the setters accurate.

A test should pin down the following. An empty request gives an empty list. A reversed pair yields exactly one message with the values shown. A pair with one side null yields nothing. Equal values with different scales, such as 400.0 and 400, are not reported, and 100.00 and 0 are accepted as percentages. Negative and above-hundred percentages are each reported, in the fixed order. The returned list rejects additions. Finally, marshalling a request with bad values produces the same XML as before, which confirms that reporting changes nothing on the wire.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -128,8 +131,8 @@
     protected String manualPerFrom;
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected String manualPerTo;
-    // The min and max estimates are independent fields, and nothing here requires a minimum to be
-    // at or below its maximum.
+    // The min and max estimates are independent fields, and the setters do not require a minimum to
+    // be at or below its maximum. checkValueRanges reports a minimum above its maximum instead.
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal maxEstimatedAgmtValue;
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
@@ -157,7 +160,8 @@
     protected String orderMedium;
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected String orderOriginCode;
-    // Not limited to 0 through 100 here; any decimal, including a negative one, marshals as given.
+    // Not limited to 0 through 100 when set; any decimal, including a negative one, marshals as
+    // given. checkValueRanges reports a value outside 0 through 100.
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal percentBusiness;
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
@@ -174,7 +178,8 @@
     // them to whole numbers.
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal settlementADays;
-    // Settlement percentages, like salesTaxPercent, carry no range check in this class.
+    // Settlement percentages, like salesTaxPercent, are stored and marshalled without a range check;
+    // checkValueRanges reports any of them outside 0 through 100.
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal settlementAPerc;
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
@@ -799,7 +804,8 @@
      *     
      */
     public void setMinEstimatedGroupValue(BigDecimal value) {
-        // Setting a minimum neither checks nor adjusts the matching maximum.
+        // Setting a minimum neither checks nor adjusts the matching maximum; checkValueRanges
+        // reports the pair once both are set.
         this.minEstimatedGroupValue = value;
     }
 
@@ -1271,4 +1277,58 @@
         this.supplierNo = value;
     }
 
+    /**
+     * Checks the numeric fields that come in min and max pairs or hold percentages, and describes
+     * each one that is out of line. The setters still store whatever they are given and the XML is
+     * unchanged; this method only reports, so a caller can decide before sending the request.
+     * Null fields are skipped, since an absent element says nothing about the range. Values are
+     * compared with compareTo, so 100.00 counts as 100 and bounds are inclusive.
+     * 
+     * @return
+     *     one message per problem found, in a fixed order; empty when nothing is wrong. The list
+     *     cannot be modified.
+     *     
+     */
+    public List<String> checkValueRanges() {
+        List<String> problems = new ArrayList<String>();
+        addIfMinAboveMax(problems, "EstimatedAgmtValue", minEstimatedAgmtValue, maxEstimatedAgmtValue);
+        addIfMinAboveMax(problems, "EstimatedGroupValue", minEstimatedGroupValue, maxEstimatedGroupValue);
+        addIfNotPercent(problems, "percentBusiness", percentBusiness);
+        addIfNotPercent(problems, "salesTaxPercent", salesTaxPercent);
+        addIfNotPercent(problems, "settlementAPerc", settlementAPerc);
+        addIfNotPercent(problems, "settlementBPerc", settlementBPerc);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkValueRanges finds nothing to report.
+     * 
+     * @return
+     *     true when no min and max pair is reversed and no percentage lies outside 0 through 100
+     *     
+     */
+    public boolean hasConsistentValueRanges() {
+        return checkValueRanges().isEmpty();
+    }
+
+    /**
+     * Adds a message when both values are present and the minimum is strictly above the maximum.
+     */
+    private static void addIfMinAboveMax(List<String> problems, String suffix, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("min" + suffix + " " + min.toPlainString()
+                + " is above max" + suffix + " " + max.toPlainString());
+        }
+    }
+
+    /**
+     * Adds a message when the value is present and lies below 0 or above 100.
+     */
+    private static void addIfNotPercent(List<String> problems, String name, BigDecimal value) {
+        if (value != null
+            && (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            problems.add(name + " " + value.toPlainString() + " is outside 0 to 100");
+        }
+    }
+
 }
